Converting a feature renderer to its bean fails with the unsupported-type error whenever the renderer is scale-dependent, even when it only wraps a single simple, unique-value or class-breaks renderer that converts fine on its own. Please make a scale-dependent renderer that holds exactly one renderer convert to the bean of that inner renderer, including when such wrappers are nested. It is acceptable that the wrapper's scale break is not carried into the bean. A wrapper holding no renderer or several must keep failing as it does today, because no single bean can stand for it.

toRendererBean picks a conversion by testing the incoming renderer against ISimpleRenderer, IUniqueValueRenderer and IClassBreaksRenderer, in that order. Anything that matches none of them reaches the last branch, which throws with ERROR_CONVERSION and the simple name of the class. A scale-dependent renderer is a container: it implements IScaleDependentRenderer and keeps the drawing rules in the renderers it holds. It matches none of the three tests, so it is refused without anyone looking at what is inside. For a container around one simple renderer that is needlessly strict, since the content is something this method already converts.

The case I want to accept is the one with an unambiguous answer. With exactly one inner renderer, its symbols are the only ones the container can draw, so its bean describes the drawing correctly wherever anything is drawn. What gets lost is the scale break. None of the conversions called here takes a scale, so I have nowhere to pass it, and I state the loss in the comments rather than leave it to be discovered. A consequence is that converting the bean back gives the plain inner renderer and not a container.

With two or more inner renderers, taking the first would be easy, but it would quietly present one scale range as if it applied to all of them. Choosing by a current scale would be better in principle, yet the method receives only the renderer, the context and the flags, and Converters calls it with exactly those, passing sr as the flag. I would rather keep the clear error there than guess. An empty container has nothing to convert and belongs with the same error.

One way to write this is a fourth branch that calls toRendererBean again on the inner renderer. I decide against it because a failure inside the nested call would go through reverseError there and then again in the outer catch, which probably wraps the error twice. Resolving the container first and running the existing tests once on the result avoids that. It also handles nesting with a plain loop, and the flags go to the simple and unique-value conversions just as before. The lookup has to sit inside the try block, because reading the count or the inner renderer can fail in the library and such a failure should be reported through reverseError like the others.

Take a container holding one ISimpleRenderer. Under the present lines all three tests are false and the caller gets "failed to convert renderer due to unsupported type", followed by the container's class name. Under the new lines the count is 1, the inner renderer takes its place, the first test is true and toTypeSimpleRenderer returns the bean. Now take a container holding two. The count is 2, the loop stops with the container itself, the three tests are false, and the error carries the same text and the same class name as today.

Two details follow from resolving first. If a single-entry container holds a renderer of an unsupported kind, the error now names the inner class instead of the container, which is the more useful name because that is what blocks the conversion. A null renderer is not an IScaleDependentRenderer, so it comes back untouched and still ends in the NullPointerException that the catch block describes. A container whose only entry is null ends the same way. Ordinary renderers skip the loop and meet the same tests in the same order.

Tests should pin one inner renderer of each supported kind, a container inside a container, counts of zero and two with the unchanged message, and the flags reaching the simple conversion through a container. It still has to be checked against the real library that the object returned for the inner renderer answers instanceof the way a renderer passed in directly does, since the whole dispatch depends on it.

@@ -2,12 +2,15 @@
  * Dispatches renderer conversion by concrete type. Simple, unique-value and class-breaks renderers
  * are routed to the type-specific methods on Converters in each direction. The forward direction
  * returns null for any other bean type, while the reverse direction throws for an unsupported
- * renderer. Flags are forwarded only to the simple and unique-value conversions.
+ * renderer. Flags are forwarded only to the simple and unique-value conversions. A scale-dependent
+ * renderer that holds exactly one renderer is converted as that renderer, without its scale break;
+ * with any other number of renderers it is unsupported.
  */
 package com.tormerel.esri.convert;
 
 import com.esri.arcgis.carto.IClassBreaksRenderer;
 import com.esri.arcgis.carto.IFeatureRenderer;
+import com.esri.arcgis.carto.IScaleDependentRenderer;
 import com.esri.arcgis.carto.ISimpleRenderer;
 import com.esri.arcgis.carto.IUniqueValueRenderer;
 import com.tormerel.comm.beans.esri.Type_Renderer;
@@ -43,15 +46,16 @@
 
 	final Type_Renderer toRendererBean(IFeatureRenderer renderer, ISoeContext context, int ...flags) {
 		try {
-			if (renderer instanceof ISimpleRenderer) {
-				return Converters.toTypeSimpleRenderer((ISimpleRenderer)renderer, context, flags);
-			} else if (renderer instanceof IUniqueValueRenderer) {
-				return Converters.toTypeUniqueRenderer((IUniqueValueRenderer)renderer, context, flags);
-			} else if (renderer instanceof IClassBreaksRenderer) {
-				return Converters.toTypeClassBreaksRenderer((IClassBreaksRenderer)renderer, context);
+			IFeatureRenderer effective = unwrapScaleDependent(renderer);
+			if (effective instanceof ISimpleRenderer) {
+				return Converters.toTypeSimpleRenderer((ISimpleRenderer)effective, context, flags);
+			} else if (effective instanceof IUniqueValueRenderer) {
+				return Converters.toTypeUniqueRenderer((IUniqueValueRenderer)effective, context, flags);
+			} else if (effective instanceof IClassBreaksRenderer) {
+				return Converters.toTypeClassBreaksRenderer((IClassBreaksRenderer)effective, context);
 			} else {
 				// other renderer types are not supported
-				throw context.getUncheckedException(null, ELogCode.ERROR_CONVERSION, "failed to convert renderer due to unsupported type (type: %s)", renderer.getClass().getSimpleName());
+				throw context.getUncheckedException(null, ELogCode.ERROR_CONVERSION, "failed to convert renderer due to unsupported type (type: %s)", effective.getClass().getSimpleName());
 			}
 		} catch (Exception e) {
 			// The unsupported-type exception thrown inside the try block is also caught here and
@@ -61,4 +65,20 @@
 		}
 	}
 
+	// Returns the single renderer held by a scale-dependent renderer, at any depth of nesting.
+	// The scale break is dropped, as the conversions take no scale. Any other renderer, including
+	// null, is returned as it is.
+	private static IFeatureRenderer unwrapScaleDependent(IFeatureRenderer renderer) throws Exception {
+		IFeatureRenderer effective = renderer;
+		while (effective instanceof IScaleDependentRenderer) {
+			IScaleDependentRenderer scaleDependent = (IScaleDependentRenderer)effective;
+			if (scaleDependent.getRendererCount() != 1) {
+				// no single bean can stand for none or several renderers, so leave it unsupported
+				break;
+			}
+			effective = scaleDependent.getRenderer(0);
+		}
+		return effective;
+	}
+
 }
